Paging in the friend search results loses its place too easily. If a pull-down reload fails after several pages are loaded, the next pull-up fetches the first page and throws the rest of the list away. Pulling up before the first page has arrived skips that page. Pulling up at the end of the results still sends a request for a page that cannot exist, and a user who turns up on two pages is listed twice. Paging should always continue from what is on screen, list each user once, and answer a pull-up at the end with the existing last-page notice.

The root of the trouble is that pageNumber does two jobs. Its comment calls it the page of the last request, and the pull handlers set it before anything has come back, yet the next pull-up reads it as if it said how much of the list is loaded. Those two meanings agree only when every request succeeds and no two overlap. When they part, the list can end up with pages missing or thrown away.

A failed reload shows this most clearly. Say three full pages are loaded, so there are 60 rows and pageNumber is 3. Pulling down sets pageNumber to 1 and sends the request. The request fails, and httpError subtracts one, which leaves 0. The 60 rows are still there, but the next pull-up raises the counter to 1, asks for page 1, and the success branch replaces the whole list because pageNumber == 1. The user tries to read on and drops from 60 rows to 20.

The decrement in httpError is right for only two cases, a failed first load, where it returns the counter to 0, and a failed pull-up, where it undoes the increment exactly. For a reload there is nothing sensible to subtract, because the old value is already overwritten. I could save the old value and restore it, but then every path that ends a request has to remember to do so. It is simpler never to move the counter until a page has really arrived.

So I split the two meanings. pageNumber becomes the last page merged into the list, 0 while nothing is loaded, and a second field, requestedPage, records what the latest search asked for. searchUser sets that second field in the same place where it stores url_search_friends, so the page and the URL always describe the same request. The success branch copies requestedPage into pageNumber once the users are in the list. httpError then has nothing to undo and only hides the progress and ends the refresh.

With the same 60 rows, the failed reload now leaves pageNumber at 3, and the next pull-up asks for page 4. A failed pull-up from page 2 leaves the counter at 2, so the following pull-up asks for 3 again, which is what the decrement achieves today. If the very first load fails the counter stays at 0 and a pull-up asks for page 1, again as now.

Opening the screen has its own version of the problem. onCreate sets pageNumber to 1 before the reply exists. A pull-up in that window raises it to 2, and searchUser overwrites url_search_friends, so the reply for page 1 is probably ignored as belonging to an older request. Page 2 is then appended to an empty list and the first 20 matches never appear. Once onCreate leaves the counter at 0, the same gesture asks for page 1 again. If both replies are handled, each simply replaces the list with the first page, which does no harm.

The end of the list needs care too. pageLast is set when a page is shorter than PAGE_SIZE, but onPullUpToRefresh ignores it and increments regardless. With 13 users on page 2 the user can pull up again and again, asking for pages 3, 4 and 5, none of which can hold anything. I make the pull-up check pageLast first, show the last-page notice the screen already uses, and close the pull indicator without a request.

Closing the indicator deserves a second thought. The handler is invoked by the pull-to-refresh view itself, probably while it is still settling into its refreshing state, and I don't want to reset that state from inside its own callback. Posting the loadOver call to the view lets the callback return first. Hiding the pull-up gesture altogether would be an alternative, but it depends on the view's mode handling, and a gesture that answers with a notice is clearer than one that silently stops working.

Because pageLast now blocks requests, it matters more when it is cleared. Today a pull-down clears it immediately, so a failed reload of a complete list would forget that the end was reached. I assign it from the size of the page that arrives instead. A full first page clears it, a short one sets it, and a failed reload leaves it alone. A small consequence is that during a reload the last-page notice can still appear, which is honest, since the complete old list is still on screen at that moment.

Duplicates are the remaining gap. Pages are probably cut by offset on the server, so a match that appears between two requests shifts everyone down by one. If page 1 ends with the user whose id is u20 and page 2 then starts with u20, the present addAll gives 40 rows with u20 twice. They are also two separate User objects, so following one of them would leave the other showing the old state. The new merge adds only the other 19, giving 39 rows.

There is already a method meant for this, addListToApdaterListData, but its nested loop is wrong. It adds a candidate once for every existing entry with a different id, so one new user against 20 loaded rows would be added 20 times, and a user who is already listed would still be added 19 times. I rewrite its body around a set of known ids and use it for the append. The set makes each check cheap, and because new ids go into it as they are added, a repeat within the page itself is caught as well.

When an id is already listed I keep the existing entry rather than swap in the fresh one. Its follow and block state may have been changed on this screen, and its position is probably what the detail screen reports back against, so replacing or moving it invites confusion. Anyone who wants fresh data can still pull down, which replaces the whole list. I assume every search result carries an id; users without one would be collapsed into a single row.

The last-page test must keep using the size of the page as received, not the number of users actually added. A page of 20 with one repeat adds 19 rows, and comparing that with PAGE_SIZE would end paging too early. Likewise pageNumber has to advance even if a full page consists entirely of known users, otherwise each pull-up would ask for the same page again. An empty page leaves pageNumber where it is, since nothing is merged, and the counter no longer needs to record the attempt.

The screen is started by an Intent from SearchFriendsActivity, and nothing about that changes. A test should pin down the sequences rather than single calls: a failed reload after three pages followed by a pull-up that requests page 4, and a pull-up before the first reply that requests page 1. It should also check that overlapping pages yield 39 distinct rows with the earlier objects kept, and that a pull-up after a 13-user page sends nothing and ends the refresh.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchFriendsResultActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
@@ -65,12 +67,17 @@
 	private String url_search_friends;
 	private static final int PAGE_SIZE = 20;
 	/**
-	 * 1-based page of the last request; httpError steps it back so a failed page is asked for
-	 * again on the next pull-up.
+	 * 1-based number of the last page merged into the list, 0 while nothing is loaded. It moves
+	 * only when a page arrives, so a failed request leaves it where it was.
 	 */
 	private int pageNumber = 0;
 	/**
-	 * Set once a page comes back shorter than PAGE_SIZE or empty; cleared only by pulling down.
+	 * 1-based page asked for by the latest search request, the one url_search_friends belongs to.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE or empty, after which pulling up sends no
+	 * request; cleared only when a full first page arrives.
 	 */
 	private boolean pageLast = false;
 	private String myUid;
@@ -86,10 +93,9 @@
 
 		query = getIntent().getStringExtra("query");
 
-		pageNumber = 1;
 		// The request goes out before the list view exists, which is why loadOver checks
 		// pullToRefreshListView for null.
-		searchUser(pageNumber);
+		searchUser(1);
 
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv); // 初始化listview控件
 		pullToRefreshListView.setOnRefreshListener(this);
@@ -116,7 +122,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Asks for one page of results. The page counts as loaded only once httpFinish has merged it,
+	 * so pageNumber is not touched here.
+	 */
 	private void searchUser(int page) {
+		requestedPage = page;
 		url_search_friends = DfaceAPI.searchFriends(this, getHandler(), query,
 				page, PAGE_SIZE);
 	}
@@ -182,12 +193,8 @@
 	@Override
 	protected void httpError(String msg, String base_url) {
 		this.HideProgress();
-		if (pageNumber > 0) {
-			// Undoes the increment made by onPullUpToRefresh: a failed page 3 leaves pageNumber at
-			// 2, so the next pull-up asks for 3 again. A failed first page leaves 0, and the next
-			// pull-up asks for 1, which replaces the list.
-			pageNumber--;
-		}
+		// pageNumber still names the last page in the list, so there is nothing to undo: after a
+		// failed page 3 the next pull-up asks for 3 again, and a failed reload keeps the place.
 		loadOver();
 	}
 
@@ -217,20 +224,16 @@
 				} else if (!mData.isEmpty()) {
 					// Page 1 replaces the list, which is what makes pulling down a full reload;
 					// later pages are appended.
-					if (pageNumber == 1)
+					if (requestedPage == 1)
 						list = mData;
-					else {
-						if (list != null)
-							list.addAll(mData);
-						else
-							list = mData;
-					}
+					else
+						addListToApdaterListData(mData);
+					pageNumber = requestedPage;
+					// For example, a page of 13 users is below PAGE_SIZE 20, so it is taken as the
+					// last one. The size of the page as received counts here, not the number of
+					// users that were new to the list.
+					pageLast = mData.size() < PAGE_SIZE;
 					notifyAdapterDataSetChanged();
-					// For example, a page of 13 users is below PAGE_SIZE 20, so it is taken as the
-					// last one.
-					if (mData.size() < PAGE_SIZE) {
-						pageLast = true;
-					}
 				} else {
 					// An empty page after earlier results just marks the end, but an empty first
 					// search closes the screen after the toast.
@@ -257,22 +260,23 @@
 			pullToRefreshListView.onRefreshComplete();
 	}
 
+	/**
+	 * Appends the users of a later page, leaving out those already listed. Results can shift
+	 * between two requests, so the same user may come back on two pages; the entry already in the
+	 * list stays, because its follow and black flags may have been changed on this screen.
+	 */
 	private void addListToApdaterListData(List<User> _list) {
-		List<User> newList = new ArrayList<User>();
-		if (_list != null && !_list.isEmpty())
-			if (list != null) {
-				for (User _u : _list) {
-					for (User u : list) {
-						if (u != null && _u != null
-								&& !u.getId().equals(_u.getId())) {
-							newList.add(_u);
-						}
-					}
-				}
-				list.addAll(newList);
-			} else {
-				list = _list;
-			}
+		Set<String> knownIds = new HashSet<String>();
+		for (User u : list) {
+			knownIds.add(u.getId());
+		}
+		for (User _u : _list) {
+			// add returns false for an id that is already known, which also catches a user
+			// repeated within the new page.
+			if (knownIds.add(_u.getId())) {
+				list.add(_u);
+			}
+		}
 	}
 
 	/**
@@ -500,18 +504,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets paging so the response is treated as page 1 and replaces the list.
-		pageNumber = 1;
-		pageLast = false;
-		searchUser(pageNumber);
+		// The response replaces the list and restarts paging; until it arrives the loaded pages
+		// and the paging state stay as they are.
+		searchUser(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Increments even when pageLast is already set; the page number is not checked against it
-		// here.
-		pageNumber++;
-		searchUser(pageNumber);
+		if (pageLast) {
+			ToastHelper.showToast(getBaseContext(), "已经是最后一页");
+			// No request goes out, so no response will end the refresh. It is ended from a posted
+			// task to let the view finish this callback first.
+			refreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					loadOver();
+				}
+			});
+			return;
+		}
+		// Continues after the last page in the list; with nothing loaded yet this is page 1.
+		searchUser(pageNumber + 1);
 	}
 
 	@Override
